The panel tests give each form invalid input and then only wait for the refusal text to appear. Nothing checks that a refused form actually left the server alone. A regression that shows the hint but still sends the request would pass every test today. This matters most for the chat, where a refused line starting with `.`, `!` or `/` would run as a bot command in the room. I want each refusal confirmed against the fake server's data, not just against the screen. I also want all three refused chat prefixes covered, not only `/`.

The file header says most sections first get invalid input to show their refusal message, then valid input to show the write reaching the server. The second half is checked carefully: every valid save ends in a check on the server's JSON. The first half is only checked on screen. After a refused input, each test runs click then waitIn, so the only assertion is that some TextView shows the hint. A few comments claim more than the code checks. The levels test says the EXP rules are "refused before any request", and the AI key test says "nothing is sent", yet neither reads the server afterwards.

So a form that shows its hint and sends the request anyway would pass. Other bugs would pass too: the hint could be shown from a failure path after the request was made, or the validation could run after the network call. The chat is the clearest case. The hint "Digite uma mensagem válida (sem iniciar com . ! /)." names three prefixes, but only "/kick" is tried, and only against the screen. A `.` or `!` line that slipped through could be acted on as a command by the bot in the room.

I want one shape for every refusal. First read the piece of server data the form would write, then tap, wait for the hint, let queued work run, and read that data again. The two reads must match. A small private helper does this. Putting it in one place keeps the ten call sites short and makes them all mean the same thing. The helper takes the button label, the expected message and a way to read the state. It works on `p`, because every refusal in this file happens inside the opened section.

The state reader needs to throw checked exceptions. `getJSONObject` and `getJSONArray` throw JSONException, and the tests already declare `throws Exception` for that reason. So I give the helper its own one-method interface, whose read returns a String and may throw, and the helper itself declares `throws Exception`. Comparing `toString()` snapshots is simple and catches any change inside the object, such as an added element, a changed field or a removed key. It also avoids writing a deep JSON comparison here. The helper calls `idle()` after the wait, as `toggle` already does, so that work queued on the main thread by the tap has run before the second read.

I could compare `server.api.data.toString()` everywhere, which is the widest net. But some sections may refresh or poll, and a broad snapshot invites flakiness from unrelated fields. So I read the narrowest object each form owns:

- the room's chat array for the chat
- `autopilot` for the programme save
- `levels` for the EXP rules
- the `dances` array
- `security.policy` for the security numbers
- the `aiKeys` and `accounts` arrays
- `cache.settings` for the storage policy

For `security.policy` and `cache.settings` I wrap `optJSONObject` in `String.valueOf`, so a missing object reads as "null" instead of throwing. The radio creation form has no single owned object before the room exists, and it is a global section. There I compare the whole `server.api.data`: creating nothing must change nothing.

Where a comment already fixes a count, I also assert that count right after the refusal. The AI vault grows "from 2 to 3", so it must still hold 2 after the short key. Accounts existed as two "before", so there are still 2 after the empty submit. The dance catalog has "the two seeded ones", so it is still 2 after the empty PID. These are cheap and make a failure read plainly.

To do this, a few lookups move earlier. `keys`, `accounts` and `cache` are currently fetched after the valid click. Fetching them before the refusal gives the same live objects, because the later waits already rely on those objects changing in place. I drop the later declarations so each name is declared once. The existing comments on the changed refusals gain a clause saying the server data stays as it was, so they match what is now checked.

One weakness of checking a refusal by its hint alone: after the first refusal in a section the hint may simply stay on screen. A second refusal would then "pass" the wait at once, and a request it sent asynchronously might land after my second read. For the chat I avoid depending on that timing. After each refused line I send a valid marker line and wait until the marker is the last chat entry. Requests from one screen go out in order, so a refused line that slipped out would sit in the chat before its marker. When all three prefixes are done, I scan the whole chat and assert none of the refused texts is stored.

That chat coverage is its own test, because the existing bot test already does a lot. It opens "Sala e conexão", waits for "PRESENÇA NA SALA", and tries ".teste", "!teste" and "/teste". I chose those over anything like "!tocar despacito" because that text is seeded in the command history and might also appear in seeded chat, which would give a false failure. The wait guards `chat.length() > 0` before reading the last index, since `optJSONObject(-1)` on an empty array gives null and the lambda would throw. The marker string is declared inside the loop, so the lambda captures a final value each time.

In the existing bot test, the "/kick" refusal goes through the helper with the room's chat as state. At the end, after "Olá, sala!" lands, a loop over the same `chat` array asserts that no entry's content equals "/kick". I deliberately do not assert that the chat grew by exactly one. Presence toggles, a reconnect and a room switch happen earlier in that test, and the fake server could plausibly log entries around them. "No /kick stored" is the property that matters.

Two examples. In the automation section today, field "3" set to "x" and a tap on "Salvar programação" only require "Confira os campos de horário e quantidade." to appear. A build that also PUT the autopilot with a broken or defaulted queue size would still pass. With the helper, the `autopilot` JSON read before the tap must equal the one read after. Any write, even one that keeps `targetQueueSize` but touches another key, fails with "A refused Salvar programação changed the server data." In the AI section today, "curta" only needs the hint. Now `keys` must read the same and still have length 2 before "gsk_0123456789abcdef" takes it to 3.

I leave the search refusal in the levels test alone. "Digite ao menos 2 caracteres para buscar." guards a read, not a write, so there is no server state to pin. I also do not assert that Elisa's row is absent afterwards. The ranking may list her in a similar line, and I would be guessing how findOrNull matches.

Nothing here loosens a check. Every existing wait and assertion stays, and each refusal now carries a server-side assertion on top of the screen one. The public surface of the test class changes only by the new test method: `open`, `waitIn`, `toggle` and `closeSection` keep their signatures, and the new helper and interface are private. The header comment gains one sentence describing the new contract for refusals.

@@ -4,7 +4,8 @@
  * dialogs, and waits until both the screen text and the fake server's JSON data show the change.
  * The fields section and p hold the one section a test opens, and closeSection tears it down
  * afterwards. Most sections are first given invalid input to show their refusal message, then
- * valid input to show the write reaching the server.
+ * valid input to show the write reaching the server. Each refusal is also checked against the
+ * server: the data the form would have written must read the same after the refusal as before.
  */
 package app.dranonix.control;
 
@@ -82,6 +83,23 @@
         CompoundButton button = (CompoundButton) find(activity, label);
         button.performClick();
         idle();
+    }
+
+    /** Reads the piece of server data that a refused form must leave exactly as it was. */
+    private interface ServerState { String read() throws Exception; }
+
+    /**
+     * Taps button in the opened section, waits for the refusal message, lets queued work run, and
+     * then checks that the server data read by state is exactly what it was before the tap. A
+     * refusal is meant to stop on the phone, so a request that slipped through shows up here as a
+     * changed state even though the hint was shown.
+     */
+    private void expectRefusal(String button, String message, ServerState state) throws Exception {
+        String before = state.read();
+        click(p, button);
+        waitIn(p, message);
+        idle();
+        assertEquals("A refused " + button + " changed the server data.", before, state.read());
     }
 
     @Test public void botSectionShowsPresenceTogglesReconnectsMovesAndSpeaks() throws Exception {
@@ -107,26 +125,50 @@
         confirmDialog();
         waitIn(p, "Sala IMVU: 555");
         // Messages that begin with . ! or / are refused on the phone with the shown hint, and
-        // /kick trips that rule.
+        // /kick trips that rule. The refused line must not reach the room's chat.
         field(p, "Mensagem para o chat (até 220 caracteres)").setText("/kick");
-        click(p, "Enviar no chat");
-        waitIn(p, "Digite uma mensagem válida (sem iniciar com . ! /).");
+        expectRefusal("Enviar no chat", "Digite uma mensagem válida (sem iniciar com . ! /).",
+                () -> room("primary").getJSONArray("chat").toString());
         field(p, "Mensagem para o chat (até 220 caracteres)").setText("Olá, sala!");
         click(p, "Enviar no chat");
         // The chat array is fetched once before waiting, and the condition reads the last entry of
         // that same array object on each check.
         JSONArray chat = room("primary").getJSONArray("chat");
         waitFor(() -> "Olá, sala!".equals(chat.optJSONObject(chat.length() - 1).optString("content")));
+        // Once the valid message has landed, no entry anywhere in the chat holds the refused /kick.
+        for (int i = 0; i < chat.length(); i++) assertFalse("/kick".equals(chat.getJSONObject(i).optString("content")));
+    }
+
+    @Test public void chatRefusesEveryCommandPrefixWithoutSendingIt() throws Exception {
+        open("Sala e conexão");
+        waitIn(p, "PRESENÇA NA SALA");
+        JSONArray chat = room("primary").getJSONArray("chat");
+        // Each of the three prefixes that the hint names is tried in turn.
+        String[] refused = {".teste", "!teste", "/teste"};
+        for (int i = 0; i < refused.length; i++) {
+            field(p, "Mensagem para o chat (até 220 caracteres)").setText(refused[i]);
+            expectRefusal("Enviar no chat", "Digite uma mensagem válida (sem iniciar com . ! /).", chat::toString);
+            // The hint may stay on screen after the first refusal, so a valid marker is sent after
+            // each one. A refused line that slipped out would reach the chat before its marker.
+            String marker = "Marcador " + i;
+            field(p, "Mensagem para o chat (até 220 caracteres)").setText(marker);
+            click(p, "Enviar no chat");
+            waitFor(() -> chat.length() > 0 && marker.equals(chat.optJSONObject(chat.length() - 1).optString("content")));
+        }
+        // With every marker in place, none of the refused lines is stored in the chat.
+        for (int i = 0; i < chat.length(); i++)
+            for (String text : refused) assertFalse(text.equals(chat.getJSONObject(i).optString("content")));
     }
 
     @Test public void automationSavesTheAutopilotAndWeeklySlots() throws Exception {
         open("Programação semanal");
         waitIn(p, "PILOTO AUTOMÁTICO");
         // The field labelled 3 holds the autopilot queue size, which ends up in targetQueueSize. A
-        // non-number such as x makes the save refuse.
+        // non-number such as x makes the save refuse, and the autopilot on the server stays as it
+        // was.
         field(p, "3").setText("x");
-        click(p, "Salvar programação");
-        waitIn(p, "Confira os campos de horário e quantidade.");
+        expectRefusal("Salvar programação", "Confira os campos de horário e quantidade.",
+                () -> room("primary").getJSONObject("autopilot").toString());
         field(p, "3").setText("5");
         click(p, "Salvar programação");
         waitFor(() -> room("primary").optJSONObject("autopilot").optInt("targetQueueSize") == 5);
@@ -164,10 +206,11 @@
         // Ranking lines pad the position to two digits and write EXP with a dot for thousands, as
         // in 3.200.
         assertTrue(textShown(p, "01. Fábio · Nível 6 (3.200 EXP)"));
-        // abc is not a number, so the EXP rules are refused before any request.
+        // abc is not a number, so the EXP rules are refused before any request and the stored
+        // levels stay as they were.
         field(p, "EXP por mensagem (0–100)").setText("abc");
-        click(p, "Salvar regras de EXP");
-        waitIn(p, "Informe números válidos para as regras de EXP.");
+        expectRefusal("Salvar regras de EXP", "Informe números válidos para as regras de EXP.",
+                () -> room("primary").getJSONObject("levels").toString());
         field(p, "EXP por mensagem (0–100)").setText("8");
         click(p, "Salvar regras de EXP");
         // The save's reload redraws the screen, so the search waits for it.
@@ -214,9 +257,8 @@
     @Test public void radiosAreCreatedRenamedMovedControlledAndRemoved() throws Exception {
         open("Gerenciar rádios (global)");
         waitIn(p, "CRIAR NOVA RÁDIO");
-        // Creating with both fields empty is refused first.
-        click(p, "Criar rádio");
-        waitIn(p, "Informe nome e ID da sala.");
+        // Creating with both fields empty is refused first, and creates nothing on the server.
+        expectRefusal("Criar rádio", "Informe nome e ID da sala.", () -> server.api.data.toString());
         field(p, "Nome da rádio (ex.: Blu.)").setText("Blu");
         field(p, "ID da sala no IMVU").setText("777");
         click(p, "Criar rádio");
@@ -278,11 +320,13 @@
         // The seeded catalog shows Salsa with item 12345.
         waitIn(p, "Item 12345 · trigger !salsa");
         field(p, "Nome da dança (ex.: Piseiro)").setText("Piseiro");
-        // An empty PID makes the save refuse, even though name and trigger are valid.
+        // An empty PID makes the save refuse, even though name and trigger are valid, and the
+        // catalog keeps only its two seeded dances.
         field(p, "PID do item vestido").setText("");
         field(p, "Trigger da ação (sem espaços)").setText("!piseiro");
-        click(p, "Salvar dança");
-        waitIn(p, "Preencha nome, PID numérico e trigger sem espaços.");
+        expectRefusal("Salvar dança", "Preencha nome, PID numérico e trigger sem espaços.",
+                () -> server.api.data.getJSONArray("dances").toString());
+        assertEquals(2, server.api.data.getJSONArray("dances").length());
         field(p, "PID do item vestido").setText("4242");
         click(p, "Salvar dança");
         waitIn(p, "Item 4242 · trigger !piseiro");
@@ -339,10 +383,11 @@
         JSONObject security = room("primary").getJSONObject("security");
         waitFor(() -> security.optBoolean("raidShieldActive"));
         waitIn(p, "Modo Alerta ATIVO");
-        // x is not a number, so the security save is refused.
+        // x is not a number, so the security save is refused and the stored policy stays as it
+        // was.
         field(p, "Idade mínima em minutos (ex.: 60)").setText("x");
-        click(p, "Salvar segurança da sala");
-        waitIn(p, "Confira os números de segurança.");
+        expectRefusal("Salvar segurança da sala", "Confira os números de segurança.",
+                () -> String.valueOf(security.optJSONObject("policy")));
         field(p, "Idade mínima em minutos (ex.: 60)").setText("90");
         click(p, "Salvar segurança da sala");
         // A valid 90 is stored under policy.accountAge.minAccountAgeMinutes.
@@ -356,16 +401,17 @@
         open("Provedores e chaves de IA");
         waitIn(p, "COFRE CIFRADO DE IA");
         field(p, "Nome para identificar (ex.: Groq reserva)").setText("Groq reserva");
-        // A five-letter key is under the 15-character minimum, so nothing is sent.
+        // A five-letter key is under the 15-character minimum, so nothing is sent and the vault
+        // still holds its two keys.
         field(p, "Chave de API (campo oculto, nunca salvo localmente)").setText("curta");
-        click(p, "Adicionar chave ao cofre");
-        waitIn(p, "Informe um rótulo e uma chave válida (mínimo 15 caracteres).");
+        JSONArray keys = server.api.data.getJSONArray("aiKeys");
+        expectRefusal("Adicionar chave ao cofre", "Informe um rótulo e uma chave válida (mínimo 15 caracteres).", keys::toString);
+        assertEquals(2, keys.length());
         field(p, "Nome para identificar (ex.: Groq reserva)").setText("Groq reserva");
         // This key has 20 characters, over the minimum, so it is accepted and the vault grows from
         // 2 to 3.
         field(p, "Chave de API (campo oculto, nunca salvo localmente)").setText("gsk_0123456789abcdef");
         click(p, "Adicionar chave ao cofre");
-        JSONArray keys = server.api.data.getJSONArray("aiKeys");
         waitFor(() -> keys.length() == 3);
         // After a successful add, the hidden key field is emptied on the phone.
         assertEquals("", field(p, "Chave de API (campo oculto, nunca salvo localmente)").getText().toString());
@@ -385,14 +431,15 @@
     @Test public void imvuAccountsAreAddedAndRemoved() throws Exception {
         open("Contas IMVU (global)");
         waitIn(p, "ADICIONAR CONTA IMVU");
-        click(p, "Cadastrar conta");
-        // All three fields are required, so the first empty submit is refused.
-        waitIn(p, "Informe apelido, usuário e senha.");
+        // All three fields are required, so the first empty submit is refused and the account
+        // list keeps the two it had.
+        JSONArray accounts = server.api.data.getJSONArray("accounts");
+        expectRefusal("Cadastrar conta", "Informe apelido, usuário e senha.", accounts::toString);
+        assertEquals(2, accounts.length());
         field(p, "Apelido da conta (ex.: sec-01)").setText("sec-01");
         field(p, "E-mail ou usuário IMVU").setText("DranonixBot3");
         field(p, "Senha IMVU (enviada via HTTPS e limpa)").setText("s3nha");
         click(p, "Cadastrar conta");
-        JSONArray accounts = server.api.data.getJSONArray("accounts");
         // Two accounts existed before, so a successful add makes three.
         waitFor(() -> accounts.length() == 3);
         waitIn(p, "ID: sec-01 · Usuário: DranonixBot3");
@@ -408,13 +455,14 @@
         // The toggle is stored as settings.deleteAfterPlayback on the room.
         toggle(p, "Apagar áudio após tocar nesta sala");
         waitFor(() -> room("primary").optJSONObject("settings").optBoolean("deleteAfterPlayback"));
-        // muito is not a number, so the policy save is refused.
+        // muito is not a number, so the policy save is refused and the stored cache settings stay
+        // as they were.
         field(p, "Limite em MB (ex.: 2048)").setText("muito");
-        click(p, "Salvar política");
-        waitIn(p, "Informe números válidos.");
+        JSONObject cache = room("primary").getJSONObject("cache");
+        expectRefusal("Salvar política", "Informe números válidos.",
+                () -> String.valueOf(cache.optJSONObject("settings")));
         field(p, "Limite em MB (ex.: 2048)").setText("1024");
         click(p, "Salvar política");
-        JSONObject cache = room("primary").getJSONObject("cache");
         // A valid 1024 MB is stored under cache.settings.maxSizeMb.
         waitFor(() -> cache.optJSONObject("settings").optInt("maxSizeMb") == 1024);
         click(p, "Limpar cache");
